The one-click login class is harder to follow than its job requires. The handler for a channel success nests two checks and reaches the same direct login from two branches. The method that completes the login mixes account setup with the details of composing a login name and wrapping the token as JSON. The availability check and the result reporting also repeat themselves. Please simplify this so each rule is stated once and can be read by itself. Behaviour must stay exactly as it is: same routing, login name format, token JSON, reported codes and availability.

This class is where the result of the one-click login becomes an account, so the rules in it ought to be easy to check by eye. At present they are not. Nothing here gives a wrong result that I can find, which makes this purely a matter of structure: every outcome has to be the same afterwards, and the gain is that the next person can change one rule without rereading the others.

The clearest case is onSuccess. It first asks whether info.token is non-empty and, if so, calls handleChannelLoginSuccess. Otherwise it asks whether info.code is non-empty, calls fetchUserInfoByCode if it is, and falls back to handleChannelLoginSuccess if it is not. That is three branches for two outcomes, with the direct login written twice. The actual rule is a single sentence: exchange the code only when there is a code and no token, and log in directly in every other case.

I can therefore write one condition, an empty token together with a non-empty code, with fetchUserInfoByCode under it and handleChannelLoginSuccess in the else. Take a token of "t1" and a code of "c1". Today the first check succeeds and the direct login runs. With the combined condition the token test is false, so the else runs and the result is the same. With an empty token and "c1", both forms go to the code exchange. With both empty, the present code reaches the inner else and the new condition fails on its second half, so both log in directly.

That last case looks odd, since a success with neither value still goes on to log in. The existing Chinese comment states it as intended, though, so I keep it and let the replacement comment say that all remaining cases log in directly. Turning it into a failure would be a change of behaviour and does not belong in a cleanup.

The second knot is handleChannelLoginSuccess. Between setting fields on userInfo it formats a timestamp, joins three calls to getRandomCharacter by hand, upper-cases them, cuts the timestamp, and later builds a JSON object inside a try block. The password already comes from a small method of its own, generateInitialPassword, so the file itself shows the shape to follow. I want the login name and the token JSON to be produced the same way, leaving the method as a plain sequence of assignments.

For the login name I move the scheme into generateInitialLoginName, with a loop of three in place of the repeated call. The timestamp is still taken first and the characters after it. Suppose the characters come out as a, 7 and k, and the time formats as 20240315142307. Today randomChars is "a7k", its upper-cased form is "A7K", and substring(7) gives "5142307", so the name is "A7K5142307". The new method appends the same three characters, upper-cases the same string and adds the same tail, so the ten characters are identical. The comment tying the scheme to ChannelLoginBridge moves along with the code, because that agreement is the reason not to touch the format.

I considered putting the name scheme somewhere both classes could share. That would remove more repetition, but it means altering a second class and finding a home for the helper, and I would first have to check how closely the other side really matches. A private method here is the smaller step, and it makes such a move easy later on.

For the JSON I add toOneClickLoginParams, and the one design choice is what it accepts. Passing only the token would look tidier, but info.getXJToken() is evaluated inside the try today, so an exception thrown by it is caught, printed, and leaves the object as {}. If the caller fetched the token first, that exception would escape and the login would stop. So the method takes the whole XJUserInfo and keeps the call inside the try. For a token "t1" the result is {"accessToken":"t1"} both before and after.

The remaining repetition is smaller. onCancel and onFailure both turn a LoginResultType into text by prefixing an empty string to getResultType(). I give that conversion a name, resultTypeCode, and both callbacks use it. The second arguments stay as they are, an empty string for a cancel and the exception for a failure, so each call should still resolve to the same form of reportEvent. I do not fold the two into one reporting method, because the differing second argument would force a choice between those forms.

isEnableStart has two guards that each return false, followed by a comparison. One conjunction says the same thing: not a simulator, config present, oneClickLoginStatus equal to 100. The order matters, because the null test has to come before the status is read, and short-circuit evaluation keeps that. With a null config the present code returns false at the second guard, and the new expression stops at its second operand. With a status of 99 both give false, and with 100 on a real device both give true. The comment above the check already lists these three conditions and remains accurate.

Some things I deliberately leave alone. The UserCache.getInstance().getLoginUsers(LoginType.ALI) call ignores its result, but it may well load something as a side effect, so it stays where it is. The password generation is untouched. LoginManager registers this class by constructing it with LoginType.ALI, and nothing about the constructor or the overridden methods changes for it. The new helpers are all private and static, so no other class can come to depend on them.

If tests are written around this, the most useful ones pin the four combinations of empty and non-empty token and code against the route taken, since that is where the logic is reshaped. Next I would check that the login name has ten characters and ends in the last seven of the timestamp, and that a token ends up under accessToken. A short table for isEnableStart covering simulator, null config, 99 and 100 would complete it.

@@ -75,13 +75,9 @@
     public boolean isEnableStart() {
         // Disabled on an emulator, when no config is loaded, and for any oneClickLoginStatus other
         // than 100.
-        if (SdkConstants.isSimulator) {
-            return false;
-        }
-        if(SdkConstants.config == null) {
-            return false;
-        }
-        return SdkConstants.config.oneClickLoginStatus == 100;
+        return !SdkConstants.isSimulator
+                && SdkConstants.config != null
+                && SdkConstants.config.oneClickLoginStatus == 100;
     }
 
     @Override
@@ -109,30 +105,24 @@
 
             @Override
             public void onCancel() {
-                reportEvent("" + LoginResultType.LOGIN_RESULT_TYPE_CANCEL.getResultType(), "");
+                reportEvent(resultTypeCode(LoginResultType.LOGIN_RESULT_TYPE_CANCEL), "");
             }
 
             @Override
             public void onFailure(XJBaseException e) {
-                reportEvent("" + LoginResultType.LOGIN_RESULT_TYPE_FAIL.getResultType(), e);
+                reportEvent(resultTypeCode(LoginResultType.LOGIN_RESULT_TYPE_FAIL), e);
             }
 
             @Override
             public void onSuccess(XJUserInfo info) {
                 // A present token is masked as ***, so the token itself is not written to the log.
                 LogManager.getDefaultLogger().d("获取到三方登录信息："+(TextUtils.isEmpty(info.token) ? "" : "***"));
-                // 如果已经有token了，就直接登录
-                if(!TextUtils.isEmpty(info.token)){
+                // 只有code没有token时，拿code去获取token；其余情况直接登录
+                if (TextUtils.isEmpty(info.token) && !TextUtils.isEmpty(info.code)) {
+                    // The code exchange is delegated to the parent's fetchUserInfoByCode.
+                    fetchUserInfoByCode(info);
+                } else {
                     handleChannelLoginSuccess(info);
-                }else{
-                    // 如果token为空，拿code去获取token
-                    if(!TextUtils.isEmpty(info.code)){
-                        // The code exchange is delegated to the parent's fetchUserInfoByCode.
-                        fetchUserInfoByCode(info);
-                    }else{
-                        // token 和 code 都为空，直接登录
-                        handleChannelLoginSuccess(info);
-                    }
                 }
             }
 
@@ -156,29 +146,44 @@
         // channel info.
         userInfo.setTypeId(loginType.getLoginType() + "");
         // 默认信息设置
-        String timeStamp = DateUtil.getFormatDateTime(new Date(), "yyyyMMddHHmmss");
-        String randomChars = "" + DataTransformUtil.getRandomCharacter() + DataTransformUtil.getRandomCharacter() + DataTransformUtil.getRandomCharacter();
-        // The same scheme as ChannelLoginBridge: three upper-cased random characters plus the last
-        // seven characters of the 14-character timestamp, 10 characters in total.
-        String username = (randomChars).toUpperCase() + timeStamp.substring(7);
+        String username = generateInitialLoginName();
         String pwd = generateInitialPassword();
         UserCache.getInstance().getLoginUsers(LoginType.ALI);
         userInfo.showName = "登录中";
         userInfo.setLoginName(username);
         userInfo.setLoginPwd(pwd);
         // 一键登录特殊参数
+        userInfo.oneClickLoginParams = toOneClickLoginParams(info);
+        // The area code is fixed to 86 for every one-click login.
+        userInfo.setAreaCode("86");
+        finishLogin(userInfo);
+    }
+
+    private static String resultTypeCode(LoginResultType type) {
+        return "" + type.getResultType();
+    }
+
+    private static String toOneClickLoginParams(XJUserInfo info) {
         JSONObject accessTokenObj = new JSONObject();
-        // If put throws, the stack trace is printed and the object stays empty, so
-        // oneClickLoginParams becomes {}.
+        // The token is read inside the try as well. If reading or putting it throws, the stack
+        // trace is printed and the object stays empty, so the result is {}.
         try {
             accessTokenObj.put("accessToken", info.getXJToken());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        userInfo.oneClickLoginParams = accessTokenObj.toString();
-        // The area code is fixed to 86 for every one-click login.
-        userInfo.setAreaCode("86");
-        finishLogin(userInfo);
+        return accessTokenObj.toString();
+    }
+
+    private static String generateInitialLoginName() {
+        // The same scheme as ChannelLoginBridge: three upper-cased random characters plus the last
+        // seven characters of the 14-character timestamp, 10 characters in total.
+        String timeStamp = DateUtil.getFormatDateTime(new Date(), "yyyyMMddHHmmss");
+        StringBuilder randomChars = new StringBuilder(3);
+        for (int i = 0; i < 3; i++) {
+            randomChars.append(DataTransformUtil.getRandomCharacter());
+        }
+        return randomChars.toString().toUpperCase() + timeStamp.substring(7);
     }
 
     private static String generateInitialPassword() {
